Every draw in AwtWindow pays for the whole window, however little has changed. It allocates a full-size native bitmap and a full-size byte array, rewrites every pixel of the shown image and repaints the entire component. A blinking caret in a large window therefore costs as much as a completely new picture. Make the cost of showing a frame follow what differs from the previous frame, and stop allocating frame-sized temporary memory on each draw. The picture on screen and the image returned by snapshot must stay the same, including after a resize and at fractional display scales.

The expensive part of draw begins once drawer has returned. The present code creates a Bitmap of the full physical size, reads the surface into it, asks the bitmap for its bytes, closes it, and then decodes those bytes into the int array behind the BufferedImage. The pixels are copied three times, and two of the destinations are thrown away when the method ends.

The last step is a plain content.repaint(), which marks the whole component dirty. Nothing in the method looks at whether the new pixels differ from those already in the image. So a frame that moves a caret, and even a frame identical to the one before, goes through the same copies and the same full paint as a frame where everything moved.

Take a content area of 800×600 logical pixels at scale 1.5, so the image is 1200×900. Each draw now allocates a native bitmap of 1,080,000 pixels and a byte array of 4,320,000 bytes, writes 1,080,000 ints into the image, and dirties all 800×600 logical pixels. Those figures hold whether the drawer changed one glyph or the whole picture.

The image already holds the previous frame, so it can serve as the reference for a comparison without keeping a second copy. I want to walk the surface in horizontal strips, compare each strip with the same rows of the image, write only the strips that differ, and remember the first and last changed rows. The repaint then needs to cover only that range.

Strips also solve the allocation problem. One small Bitmap, 64 rows high or the image height if that is less, can be kept between draws, because it depends only on the image size. Bitmap.readPixels still returns a fresh array for each strip, so the total number of bytes read over a frame stays about the same. However, each array is 307,200 bytes at a width of 1200 instead of over four million, and each can be dropped before the next is needed.

The smallest alternative is to keep the existing full-size bitmap in a field. That saves the native allocation but holds another whole frame of native memory per window, and it leaves the large byte array, the full rewrite and the full repaint in place. Wrapping native pixel memory directly would avoid the arrays too, but it ties the window to raw addresses and their lifetime, which is a lot of risk for a class that so far only uses plain copies.

For the comparison I use IntBuffer equality between the decoded strip and a wrapped section of the image's array. It compares the remaining ints of both buffers and moves neither position, so the same buffer can be copied afterwards if the strip differs. An equal strip costs one read and one scan; a differing one costs the part of the scan up to a mismatch plus the write it needed anyway. I do not narrow the result to single rows, since up to 63 extra rows on each side matter little next to a full window.

In the 1200×900 example, suppose only rows 100 to 120 change. The loop takes 15 strips, and only the one covering rows 64 to 127 differs, so 76,800 ints are written. The row range 64..127 maps to logical rows 42 to 85 by integer division, and with the margin the repaint becomes y = 41 with height 46, across the full width of 800. If nothing changes, the first row stays at 900 and the end stays at 0, the range is empty, and no repaint is requested.

The last strip is usually short. With 900 rows, 14 strips cover 896 and the fifteenth has 4 rows. Surface.readPixels fills only the part of the bitmap that overlaps the surface, so the remaining rows of the reused bitmap still hold pixels from the strip before. Limiting the int buffer to the rows that belong to the image keeps those stale rows out of both the comparison and the copy.

Fractional scales are why the repaint range needs care. A changed physical row can fall inside a logical row that also shows unchanged ones, and rounding inwards would leave a thin stale line on screen. I convert with the ratio of content height to image height, round the top down, and leave at least one spare logical row on both sides. The range may then stick out of the component slightly, as with a top of -1, which is harmless because Swing clips dirty regions to the component's bounds.

A new image must not take the narrow path. It starts fully transparent, so a strip that happens to be transparent in the first frame would compare as equal although the screen still shows the old picture at the old size. When the image is replaced, I therefore store the new one, fill it through the same copy, and ask for a full repaint. That also keeps the current order, in which the image field is set before its pixels are written.

For snapshot nothing changes: it hands out the same live image, and after each draw that image holds exactly the surface's pixels. This remains true even if someone has painted on the returned image, because the comparison reads the image itself. A tampered strip differs from the surface, so it is overwritten and repainted. A separate record of the previous frame, or a hash per strip, would lose that property.

The retained strip bitmap is a native resource with the same lifetime question as the surface. It is closed when the width or strip height stops matching, and close releases it alongside the surface. The constructor is untouched, so the manager, which creates windows with an id, itself, a title and a size, has nothing to adapt. The description at the top of the file speaks of copying the pixels and repainting the component, so it has to say that this now concerns changed rows.

Tests should pin the pixels first: draw two frames that differ in one small area and check that snapshot matches the second everywhere, with a height that is not a multiple of 64 and one below 64. A 300×50 window at scale 1, for instance, uses a single strip of 50 rows, and any change repaints from -1 with height 53, which is all of it. Further cases worth having are a draw after a resize, an identical second frame that requests no repaint, and a change in the last short strip at scale 1.5 whose repaint range reaches the bottom edge.

@@ -3,10 +3,10 @@
  * key, resize and close input into WindowEvents, which go to the manager's dispatchEvent. Before
  * input that carries modifiers is sent, the current keyboard modifiers are synced, so a
  * ModifiersChanged event comes first. Drawing renders into a Skia raster surface sized in physical
- * pixels, copies the pixels into a BufferedImage and repaints the component, which scales that
- * image onto its logical area. scheduleRedraw uses an atomic flag to fold many requests into one
- * posted RedrawRequested event, and close disposes the frame and surface once and tells the
- * manager.
+ * pixels, compares it strip by strip with the BufferedImage of the last frame, copies the strips
+ * that differ and repaints only those rows of the component, which scales that image onto its
+ * logical area. scheduleRedraw uses an atomic flag to fold many requests into one posted
+ * RedrawRequested event, and close disposes the frame and surface once and tells the manager.
  */
 package elnovia.windowManagement.awt
 
@@ -36,6 +36,7 @@
 import java.awt.image.DataBufferInt
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.IntBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JComponent
 import javax.swing.JFrame
@@ -62,6 +63,11 @@
   private val frame = JFrame(title)
   private var surface: Surface? = null
   private var image: BufferedImage? = null
+  /**
+   * Holds a few rows of the surface on their way into the image. Kept between draws, so a frame
+   * needs no native allocation while the size stays the same.
+   */
+  private var strip: Bitmap? = null
   /**
    * True from the first scheduleRedraw until the posted task runs; while it is true, further
    * requests post nothing, so many requests give one RedrawRequested.
@@ -240,22 +246,64 @@
     // Cleared to white before each draw, so drawer starts on a blank frame.
     s.canvas.clear(Color.WHITE)
     drawer(s.canvas)
-    // Copy the pixels out: BGRA bytes in memory are ARGB ints in little-endian order.
-    val bitmap = Bitmap()
-    bitmap.allocPixels(ImageInfo(width, height, ColorType.BGRA_8888, ColorAlphaType.PREMUL))
-    s.readPixels(bitmap, 0, 0)
-    val bytes = bitmap.readPixels()!!
-    bitmap.close()
     // The image is likewise kept while its size matches; a replacement image becomes what snapshot
-    // returns.
-    val target = image?.takeIf { it.width == width && it.height == height }
-      ?: BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE).also { image = it }
-    // Writes the pixels straight into the image's int array; both are width × height and
-    // premultiplied.
-    ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
-      .get((target.raster.dataBuffer as DataBufferInt).data)
-    // Swing paints later, when paintComponent shows the new image.
-    content.repaint()
+    // returns. Swing paints later, when paintComponent shows the new pixels.
+    val current = image?.takeIf { it.width == width && it.height == height }
+    if (current != null) {
+      val changed = copyChangedRows(s, current)
+      if (!changed.isEmpty()) repaintRows(changed, height)
+    } else {
+      val created = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE)
+      image = created
+      copyChangedRows(s, created)
+      // The screen still shows the old image, so equal rows say nothing here: repaint everything.
+      content.repaint()
+    }
+  }
+
+  /**
+   * Brings [target] up to date with [source], which has the same size, and returns the range of
+   * rows from the first to the last strip that differed; the range is empty when none did.
+   */
+  private fun copyChangedRows(source: Surface, target: BufferedImage): IntRange {
+    val width = target.width
+    val height = target.height
+    val pixels = (target.raster.dataBuffer as DataBufferInt).data
+    val buffer = stripFor(width, minOf(STRIP_ROWS, height))
+    var first = height
+    var end = 0
+    for (top in 0 until height step STRIP_ROWS) {
+      // The last strip can be shorter; the rows of the buffer below it are stale and left out.
+      val count = minOf(STRIP_ROWS, height - top) * width
+      source.readPixels(buffer, 0, top)
+      // BGRA bytes in memory are ARGB ints in little-endian order; both sides are premultiplied.
+      val fresh = ByteBuffer.wrap(buffer.readPixels()!!).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+      fresh.limit(count)
+      if (fresh == IntBuffer.wrap(pixels, top * width, count)) continue
+      fresh.get(pixels, top * width, count)
+      first = minOf(first, top)
+      end = minOf(top + STRIP_ROWS, height)
+    }
+    return first until end
+  }
+
+  /** Returns the kept strip bitmap if its size matches; otherwise replaces it with a new one. */
+  private fun stripFor(width: Int, rows: Int): Bitmap =
+    strip?.takeIf { it.width == width && it.height == rows } ?: run {
+      strip?.close()
+      Bitmap().also {
+        it.allocPixels(ImageInfo(width, rows, ColorType.BGRA_8888, ColorAlphaType.PREMUL))
+        strip = it
+      }
+    }
+
+  /** Repaints the logical area that shows the physical [rows] of an image [imageHeight] high. */
+  private fun repaintRows(rows: IntRange, imageHeight: Int) {
+    // At fractional scales a physical row can straddle logical rows, so the area gets at least one
+    // spare logical row on each side. Swing clips what sticks out of the component.
+    val top = rows.first * content.height / imageHeight - 1
+    val bottom = (rows.last + 1) * content.height / imageHeight + 2
+    content.repaint(0, top, content.width, bottom - top)
   }
 
   override fun scheduleRedraw() {
@@ -278,11 +326,19 @@
     frame.dispose()
     surface?.close()
     surface = null
+    strip?.close()
+    strip = null
     // Removes the window from the manager's open windows, which can end awaitLastWindowClosed.
     manager.windowClosed(this)
   }
 
   private companion object {
+    /**
+     * Rows compared and copied at a time. Smaller strips narrow the repaint, larger ones need
+     * fewer reads per frame.
+     */
+    const val STRIP_ROWS = 64
+
     /**
      * Created on the first hide and then shared by all windows.
      */
